The trip plan friend picker draws each friend with a check mark when the friend's flag is 1 and an add marker otherwise. There is no way to ask the adapter which friends are currently marked. A screen that wants to show "3 selected" or submit the chosen friends must walk the rows itself, cast every `Object` from `getItem`, and repeat the magic value 1 that the adapter uses internally.

The adapter should be able to report the selected friends, their positions and how many there are. It should also report whether one row is selected, using the same rule that decides the check mark.

Today the adapter keeps its rows in a private `ArrayList<Object>` that `setList` fills by copying the caller's elements. `getView` casts each row to `FriendsItemWithFlag` and compares `item.getFlag()` with the literal 1. That comparison is the only place the meaning of "selected" is written down. When it holds, the add icon is hidden, the check icon is shown and the name turns purple. Any other flag value gives the add icon and black text.

The picker's main purpose is choosing friends for a trip plan, yet the adapter only ever renders the choice. The one public way to read a row is `getItem`, which returns `Object`. A fragment that needs the picked friends has to loop `getCount()` times, cast each result, and compare against 1 itself. That duplicates the rule, and if the rule ever changes, the screen and the adapter can disagree about which friends are checked.

The fragment builds the adapter with `new TripPlanFriendsAdapter(getActivity())` and feeds it through `setList(list)`, so it already holds its own list. It could scan that list instead. But `setList` copies the elements into a separate list, so the fragment's list and what is drawn are only guaranteed to match right after the call. Asking the adapter gives the rows the user actually sees.

I want one named definition of the selected flag, as a public constant equal to 1. `getView` should test against that constant rather than the literal. I also want a small read-only query surface on the adapter. `getFriend(position)` returns the row typed as `FriendsItemWithFlag`. `isSelected(position)` applies the flag rule. `getSelectedCount()`, `getSelectedFriends()` and `getSelectedPositions()` are built on `isSelected`, so every answer comes from the same test that picks the check icon.

I considered adding a toggle method that flips a row's flag. That would need a setter on `FriendsItemWithFlag`, and this class never calls one today. Switching between selected and unselected would also mean choosing which non-1 value to write back, and the current code gives no hint which value the rest of the program expects. Reading the flag is safe. Writing it is a separate decision that belongs with whoever owns the model, so I keep this change to queries.

I also considered changing the `list` field to `ArrayList<FriendsItemWithFlag>`. That would change `setList`'s parameter or force a cast inside it, and the fragment passes an `ArrayList<Object>`. A cast inside the new accessor keeps `setList`'s signature exactly as it is, so the fragment's call still compiles unchanged. The cast in `getFriend` is the same unchecked cast `getView` already performs, and the field's comment already requires every entry to be a `FriendsItemWithFlag`.

`getFriend` returns null for a position below 0 or at or beyond `list.size()`, instead of throwing the way `list.get` would. I choose this because `isSelected` is meant to be called with positions that may come from an older list. Positions are the row ids here, since `getItemId` returns the position. A position stored before a `setList` with fewer rows should read as "not selected", not crash.

`isSelected` is therefore false for an out-of-range position. For a valid one it returns `item.getFlag() == FLAG_SELECTED`, which is exactly the condition `getView` will use. `getFlag` is compared with `==` against an int today, so comparing it with an int constant behaves the same whether it returns `int` or a boxed value.

`getSelectedCount` and the two list methods iterate over `list.size()` in order. The returned lists are newly built on each call, so the caller can sort or trim them without touching the adapter. The friend objects inside them are the same instances the adapter holds, just as `setList` shares the caller's instances. If another part of the program changes an item's flag, probably through the model's own setter, the next query reflects it at once. The drawn rows only reflect it after the list view redraws.

Take an example with three rows whose flags are 1, 0 and 1. Under the present code the first and third rows draw a check icon and a purple name, and the middle one draws the add icon. A caller that wants the count must cast three `Object`s and compare each with 1 to reach 2. With the new lines the drawing is unchanged. `getSelectedCount()` gives 2, `getSelectedPositions()` gives [0, 2], `getSelectedFriends()` gives the first and third items in that order, and `isSelected(1)` is false.

For an empty adapter, which is the state right after construction because the constructor starts with an empty list, the count is 0 and both lists are empty. `isSelected(0)` and `isSelected(-1)` are both false, and `getFriend(0)` is null. After `setList` with a two-row list, asking `isSelected(5)` returns false instead of throwing.

Within `getView`, only the condition changes, from the literal 1 to the constant, and the comment above it is reworded to name the constant. Both branches still set both markers and the text colour, so recycled rows still carry no stale state. The class comment at the top gains a sentence saying the adapter can report the selection, so the description of what the class offers stays true. Nothing else in the view path moves: name truncation, avatar loading and holder reuse are untouched.

A test should fill the adapter with rows of mixed flags and check that the count, positions and friends agree with one another and with which rows would show the check icon. It should cover the empty list and out-of-range positions on both sides. It should also cover the list replaced by a second `setList`, confirming that the queries describe the new contents and not the old ones.

@@ -3,7 +3,9 @@
  * selected or add marker chosen by the item's flag. setList replaces the adapter's contents and
  * triggers a redraw. getView then reuses recycled rows through the FriendsViewHolder tag, so
  * findViewById runs only when a row is first inflated. Avatars load asynchronously through the
- * shared ImageLoader with the options from getDisplayImageViewOptionsNoRound.
+ * shared ImageLoader with the options from getDisplayImageViewOptionsNoRound. Callers can ask
+ * which rows carry the selected flag, how many there are and at which positions, using the same
+ * rule that decides whether a row shows the check icon.
  */
 package cn.norvatix.zoutour.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	private ArrayList<Object> list = null;
 
+	/**
+	 * Flag value that marks a friend as selected; any other value means the friend can still be
+	 * added.
+	 */
+	public static final int FLAG_SELECTED = 1;
+
 	private ImageLoader mImageLoader;
 
 	public TripPlanFriendsAdapter(Context context) {
@@ -74,6 +82,67 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so an id does not follow an item across setList calls.
 		return position;
+	}
+
+	/**
+	 * Returns the row at position as a FriendsItemWithFlag, or null when position is outside
+	 * 0..getCount()-1, for example a position kept from before the last setList.
+	 */
+	public FriendsItemWithFlag getFriend(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (FriendsItemWithFlag) list.get(position);
+	}
+
+	/**
+	 * Tells whether the row at position carries the selected flag, the same test getView uses
+	 * to show the check icon. A position outside the list counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		FriendsItemWithFlag item = getFriend(position);
+		return item != null && item.getFlag() == FLAG_SELECTED;
+	}
+
+	/**
+	 * Counts the rows whose flag marks them as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected rows in list order. The list is new on each call and may be changed
+	 * freely; the items in it are the same objects the adapter holds.
+	 */
+	public ArrayList<FriendsItemWithFlag> getSelectedFriends() {
+		ArrayList<FriendsItemWithFlag> selected = new ArrayList<FriendsItemWithFlag>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(getFriend(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected rows in ascending order. Like the row ids, these
+	 * positions only hold until the next setList call.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -120,10 +189,10 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.default_headphoto);
 		}
-		// Flag 1 marks a selected friend: the check icon shows, the add icon hides and the name
-		// turns purple. Any other flag value shows the add icon with black text. Both branches set
-		// every marker and the colour, so recycled rows carry no stale state.
-		if( item.getFlag()==1 )
+		// FLAG_SELECTED marks a selected friend: the check icon shows, the add icon hides and the
+		// name turns purple. Any other flag value shows the add icon with black text. Both branches
+		// set every marker and the colour, so recycled rows carry no stale state.
+		if( item.getFlag()==FLAG_SELECTED )
 		{
 			holder.img_add.setVisibility(View.GONE);
 			holder.img_selected.setVisibility(View.VISIBLE);
